The share adapter does not keep its AdapterView in sync with its data. Replacing the targets never notifies the attached view, so the grid keeps its old row count until something else forces a refresh. Because the adapter also keeps the caller's own list, later changes to that list silently change the adapter's contents too. ListView and GridView expect to be told about every change to the count and can fail at layout when they are not. The adapter should notify its view whenever the targets are set, and should not change its contents behind the view's back.

Right now `setTargets` only assigns the incoming reference to the `targets` field. It does not call `notifyDataSetChanged`. `getCount` and `getItem` read straight from that field and handle null by reporting zero items and returning null. So whatever list the caller passes becomes the adapter's live backing store, and the AdapterView never hears that anything changed.

That causes two problems, both rooted in that one field. First, a second call to `setTargets` switches the data without any DataSetObserver callback. The AdapterView probably keeps its cached item count from the last notification while `getCount` already returns the new size. ListView checks for exactly this mismatch during layout and throws, and GridView at best shows stale cells. Second, because the reference is shared, a caller who later adds to or removes from the list it passed in changes `getCount` from outside the adapter, again with no notification. A notify call in `setTargets` would not cover that second case, so notifying alone is not enough.

Take a concrete case. A caller passes a list of three targets and the grid lays out three cells. The caller then calls `setTargets` with a five-element list. Today `getCount` answers 5 while the view still believes 3, and nothing triggers a relayout. After the fix, `setTargets` stores its own copy of the five targets and calls `notifyDataSetChanged`, so the view asks again and lays out five cells. In the second case, the caller keeps the three-element list it passed and appends a fourth target. Today `getCount` quietly becomes 4. After the fix it stays 3 until the caller passes the list in again, and that call notifies.

I could instead document that callers must call `notifyDataSetChanged` themselves after every change. That leaves the failure one forgotten call away, and the adapter is the only object that actually knows when its data changed. I could also keep the shared reference and ask callers never to mutate it, but nothing enforces that. Copying into a fresh `ArrayList` is cheap for a share sheet with a handful of targets. It makes `setTargets` the only way the adapter's contents can change, and that is exactly the place that now notifies.

Null handling stays as it is for callers. The header comment promises that a null list means no items, and `setTargets(null)` must keep working. Rather than keep a nullable field and repeat null checks in every accessor, I store `Collections.emptyList()` for a null argument and initialise the field to the same empty list. The adapter then holds a non-null list from construction onwards. `getCount` reduces to `targets.size()`, and `getItem` keeps its existing `targets.size() > position` comparison without the null test. For a null argument `getCount` still returns 0 and `getItem` still returns null, exactly as before. A null call also notifies, because clearing the grid is a change the view must see.

I keep `getItem`'s bounds test as it is. A position past the end still gives null. A negative position still reaches `targets.get` and throws, as it does today once a list is set, because changing that is not part of keeping the view in sync. Its comment currently says "when no list is set"; now the adapter always has a list, so the comment should say the adapter holds no targets. The file's header comment also says the list may be null until set, which stops being true. It should say the adapter starts empty, copies what it is given, and notifies its view.

`getView` still calls `targets.get(position)` and needs no change. Its positions come from the AdapterView, which after the fix always agrees with `getCount`. The field is never null, and with no targets the count is 0, so `getView` is never asked for a row. The subclass that only supplies `getLayoutId` is unaffected, because the abstract method and the constructor stay as they are.

The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Any caller that relied on changing its own list after handing it over now has to call `setTargets` again. That is the behaviour the task asks for, and I state it in the method's comment.

A test should register a DataSetObserver on the adapter and check that `onChanged` fires once per `setTargets` call, including a call with null. It should check that `getCount` follows the size of the list passed in, and that changing the original list afterwards leaves `getCount` and `getItem` unchanged. It should also check that a fresh adapter and one given null both report 0 items and return null from `getItem(0)`.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of ShareTarget objects to an AdapterView, inflating one reusable cell per row with
  * the subclass's layout and filling its icon and label from the target's resource ids. The list is
- * set from outside and may be null until then, in which case the adapter reports no items.
+ * set from outside; until then, or after a null list is set, the adapter reports no items. The
+ * adapter keeps its own copy of the list and notifies its AdapterView each time it is replaced, so
+ * the view's item count always matches getCount().
  */
 package com.prirovik.share.adapter;
 
@@ -16,30 +18,44 @@
 import com.prirovik.share.R;
 import com.prirovik.share.target.ShareTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ShareTargetAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<ShareTarget> targets;
+    private List<ShareTarget> targets = Collections.emptyList();
 
     public ShareTargetAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the targets shown by this adapter and notifies the attached AdapterView. The list
+     * is copied, so later changes to the caller's list are not seen until it is set again. A null
+     * list clears the adapter.
+     */
     public void setTargets(List<ShareTarget> targets) {
-        this.targets = targets;
+        if (null != targets) {
+            this.targets = new ArrayList<ShareTarget>(targets);
+        }
+        else {
+            this.targets = Collections.emptyList();
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null != targets ? targets.size() : 0;
+        return targets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end or when no list is set, so callers that cast
-        // the result must handle null.
-        return null != targets && targets.size() > position ? targets.get(position) : null;
+        // Returns null for a position past the end or when the adapter holds no targets, so
+        // callers that cast the result must handle null.
+        return targets.size() > position ? targets.get(position) : null;
     }
 
     @Override
